The respawn beacon marker keeps its owner and remaining use count only in plain fields on the server. Clients never receive either value. On the client side every marker therefore reports four uses and no owner, whatever its real state. Any client-side rendering, tooltip or ownership check gets the wrong answer, and a nearly spent beacon looks the same as a fresh one.

The marker should share its owner and remaining uses with clients, and keep them current as uses are spent. Saved worlds must keep loading exactly as they do now.

Today the marker holds `ownerId` and `remainingUses` as ordinary instance fields. `setOwnerId`, `setRemainingUses` and `consumeUse` only write those fields. The NBT pair `m_7378_`/`m_7380_` only copies them to and from the save tag. `m_8097_`, the hook where an entity declares its synced data, is empty. So nothing about the marker's state ever leaves the server apart from what the spawning packet carries. That packet is built by `NetworkHooks.getEntitySpawningPacket` and holds no custom payload here.

On a client, the marker is built by the same constructor. Its `remainingUses` field starts at `MAX_USES` and `ownerId` stays null. Take a server-side marker set with `setRemainingUses(7)`: the clamp stores 4, and the client also shows 4, but only by coincidence. After one `consumeUse()` the server returns and holds 3, while the client still says 4. It still says 4 when the server reaches 0. `isOwnedBy(anyPlayer)` on the client is always false, because the client's `ownerId` is null. Client code cannot tell whose beacon it is looking at or how charged it is.

I see two ways to get the values across. The first is to put them in the spawning payload. That covers only the moment the entity starts being tracked, so every later `consumeUse` would need its own packet. The second is to move both values into the entity's synchronized data, using `EntityDataAccessor` keys registered through `SynchedEntityData`. The game already sends the non-default values when a player starts tracking the entity. It also sends any dirty values on later ticks. That gives both the initial state and every update with no extra networking. I am taking the second way.

The backing fields go away in favour of two static accessors. One holds an `Optional<UUID>` for the owner and one holds an `Integer` for the uses. `m_8097_` then defines both: the owner empty and the uses at `MAX_USES`. That keeps the rule that new markers start full. The comment that sat on the old field moves there in spirit. One detail matters: `m_8097_` runs from the base `Entity` constructor, before any subclass field initializers. Defaults must therefore live in the data definition and not in a field initializer. The old `= MAX_USES` initializer worked only because a plain field is assigned after `super` returns.

The public surface stays as it is. `setOwnerId(UUID)` still accepts null. It wraps the value with `Optional.ofNullable`, so clearing the owner remains possible, and the read side needs exactly that when the tag has no `Owner` entry. `isOwnedBy` keeps its contract: a null argument or an unset owner gives false. I add a small `ownerId()` accessor that returns the UUID or null. `isOwnedBy` and the write path can then share it, and client code gets a direct way to read the owner. `remainingUses()` reads the synced integer. `setRemainingUses` stores the clamped value, so 7 still becomes 4 and -1 still becomes 0. `consumeUse` goes through the getter and setter, so spending the last use still returns 0 and spending at 0 stays 0.

The saved format must not move. The item code also copies `remainingUses()` into the player's persistent data and restores it through `setRemainingUses`, which suits a plain int round trip. Reading still treats a missing `Owner` as null, now through `setOwnerId`. It still restores `MAX_USES` when `RemainingUses` is absent, and still clamps. Writing still emits `Owner` only when an owner exists, and always writes `RemainingUses`. Tags written before the change load the same way, and tags written after it look the same as before.

Callers keep working without any change. The beacon item sets the owner from the server player and sets four uses on placement. It looks markers up by id and checks `isOwnedBy`, copies remaining uses to and from persistent data, and treats `remainingUses() <= 0` as spent. Every one of those calls keeps its signature and result. Server behaviour is the same. The only difference is that clients now observe the same values. The existing test asserts that a fresh marker reports 4, and that still holds because the synced default is `MAX_USES`.

Some edge cases need care. Setting a value equal to the current one does not mark the data dirty, so repeated `setRemainingUses(4)` costs nothing on the network. Values set between construction and the entity joining the level are not lost. They are part of the entity data sent when tracking begins. The clamp has to happen before the value reaches the synced slot, so a client can never see an out-of-range count even for one tick. The write path reads the owner once into a local, rather than unwrapping the optional twice.

One thing I would still like to check is whether anything on the client side already reads these getters. It probably does not, given how little state the client had to offer. The class comment describes owner and count round-tripping through NBT. I extend it to say that both values are also synced to clients, so nobody reintroduces server-only fields.

Tests should pin down several things. A new marker reports four uses and no owner. `setRemainingUses(7)` reads back 4 and `setRemainingUses(-1)` reads back 0. `consumeUse` on a full marker returns 3, and at 0 it returns 0. A write then read through a `CompoundTag` keeps both owner and count. A tag without `Owner` clears a previously set owner, and a tag without `RemainingUses` yields 4. Where a test level is available, a check that the synced data holds the same values as the getters would cover the new behaviour directly.

@@ -2,17 +2,22 @@
  * Keeps a marker entity tied to one owner UUID, counting uses from four down to zero. Callers set
  * the owner, check it with isOwnedBy and spend uses through consumeUse, which clamps via
  * setRemainingUses. Owner and count round-trip through an NBT tag, and the entity shows as the
- * respawn beacon item.
+ * respawn beacon item. Both owner and count live in synced entity data, so clients see the same
+ * values as the server and follow every change.
  */
 package com.brirono.dealt_force_skills.entity;
 
 import com.brirono.dealt_force_skills.registry.ModItems;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -25,11 +30,10 @@
 
     private static final String REMAINING_USES = "RemainingUses";
 
-    private UUID ownerId;
-    /**
-     * New markers start full; reading a tag that lacks the count also restores four.
-     */
-    private int remainingUses = MAX_USES;
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
+            SynchedEntityData.m_135353_(RespawnBeaconMarkerEntity.class, EntityDataSerializers.f_135041_);
+    private static final EntityDataAccessor<Integer> DATA_REMAINING_USES =
+            SynchedEntityData.m_135353_(RespawnBeaconMarkerEntity.class, EntityDataSerializers.f_135028_);
 
     public RespawnBeaconMarkerEntity(EntityType<? extends RespawnBeaconMarkerEntity> type, Level level) {
         super(type, level);
@@ -40,25 +44,37 @@
 
     @Override
     protected void m_8097_() {
+        // Defined here rather than in field initializers, because this runs from the Entity
+        // constructor. New markers start without an owner and full; reading a tag that lacks
+        // the count also restores four.
+        this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+        this.f_19804_.m_135372_(DATA_REMAINING_USES, MAX_USES);
     }
 
     public void setOwnerId(UUID ownerId) {
-        this.ownerId = ownerId;
+        this.f_19804_.m_135381_(DATA_OWNER, Optional.ofNullable(ownerId));
+    }
+
+    /**
+     * Owner as seen on either side; null when no owner has been set.
+     */
+    public UUID ownerId() {
+        return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
     }
 
     public boolean isOwnedBy(UUID playerId) {
         // A null argument or an unset owner both give false, so an ownerless marker matches no
         // one.
-        return playerId != null && playerId.equals(this.ownerId);
+        return playerId != null && playerId.equals(this.ownerId());
     }
 
     public int remainingUses() {
-        return this.remainingUses;
+        return this.f_19804_.m_135370_(DATA_REMAINING_USES);
     }
 
     public void setRemainingUses(int remainingUses) {
         // Clamps into 0..4, e.g. 7 becomes 4 and -1 becomes 0.
-        this.remainingUses = Math.max(0, Math.min(MAX_USES, remainingUses));
+        this.f_19804_.m_135381_(DATA_REMAINING_USES, Math.max(0, Math.min(MAX_USES, remainingUses)));
     }
 
     /**
@@ -66,25 +82,26 @@
      * stays zero.
      */
     public int consumeUse() {
-        this.setRemainingUses(this.remainingUses - 1);
-        return this.remainingUses;
+        this.setRemainingUses(this.remainingUses() - 1);
+        return this.remainingUses();
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing Owner entry clears any earlier owner instead of keeping it.
-        this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.setOwnerId(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
         this.setRemainingUses(tag.m_128441_(REMAINING_USES) ? tag.m_128451_(REMAINING_USES) : MAX_USES);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Owner is written only when set; the read side treats its absence as null.
-        if (this.ownerId != null) {
-            tag.m_128362_("Owner", this.ownerId);
+        UUID owner = this.ownerId();
+        if (owner != null) {
+            tag.m_128362_("Owner", owner);
         }
 
-        tag.m_128405_(REMAINING_USES, this.remainingUses);
+        tag.m_128405_(REMAINING_USES, this.remainingUses());
     }
 
     @Override
